The graduating class detail screen repeats itself in several places. The same API error dialog is written out twice, the rule that pairs the empty text with the set-leave button appears in two forms, both intent values get their own copy of the missing-value fallback, and the save callback has a method that only forwards to the list load. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once. The screen must behave exactly as it does today: same dialogs, texts, visibility, order and request values.

This screen has a handful of small rules, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong behaviour to repair. The cost is in upkeep: someone who alters the error dialog, or the condition for offering the leave button, has to know there is a second copy and keep it in step by hand.

The clearest case is the error dialog. The onError of the list load and the onError of the leave request each build a StyledDialogBuilder with the R.string.error title, the message they received, and a confirm button with a null handler. The five lines are identical. I want a single private method that takes the message, with both callbacks calling it. Since that method lives on the activity, it can pass this to the builder instead of GradDetailActivity.this, which is the same object.

The second case is visibility. On a successful load the empty text and the button are set from two separate tests of students.length() == 0, one the inverse of the other. On a failed load the same pair is set again with fixed values, the empty text VISIBLE and the button GONE. So one rule, that exactly one of the two is on display, is written in four statements. A method taking a boolean that says whether there are students to act on reduces this to one call per outcome.

I considered letting that method look at students.length() itself and take no argument. That would be shorter at the call sites but wrong for failures. The comment in onError says the previous array is left as it was, so after a good load of three students followed by a failed reload the field still holds three entries. Reading the field would then keep the button visible and hide the empty text, whereas today the failure hides the button and shows the text. Passing false explicitly from onError keeps the present result, and the comment there stays true.

With values: a response of zero students gives VISIBLE for the empty text and GONE for the button under the present lines. Under the new ones, students.length() > 0 is false, and the method sets the same two values. A response of three gives GONE and VISIBLE both ways. A length is never negative, so "greater than zero" is the exact opposite of "equal to zero" and no case falls between them. The order also holds: the text is set before the button, and in the failure path both are set before the dialog opens.

The intent values are the third case. classId and className are each read with getStringExtra and then each followed by its own null check that substitutes an empty string. I would move the read and the fallback into one small method taking the key. If "classname" is missing, the present code first assigns null and then overwrites it with an empty string; the new code assigns the empty string straight away. If it holds "301", both give "301". The existing comment explaining why null must not get through still applies, so it stays, now just above the two reads.

The last piece is reloadAfterSave, declared inside the leave callback. Its whole body is a call to loadStudents, and the only visible reason for it is its name. The comment in the confirm handler already says that the list reloads when the success dialog is closed through that button, so calling loadStudents there directly loses no information. The call inside the lambda still resolves to the activity's method, just as it does from within the wrapper now, and it still runs only on confirm.

I am leaving the success dialog and the leave confirmation as they are. They share the builder with the error dialog but differ in having no title, in their handlers, and in one of them having a cancel button. Folding all of them into one method would need several optional arguments and would be harder to read than what it replaces.

Nothing outside the class should notice. GraduationFragment starts this activity through an Intent naming GradDetailActivity.class, and neither the class nor the extra keys "classid" and "classname" change. All the new methods are private. The one thing to check is that BaseActivity does not already declare a method with one of the same signatures; it probably does not, and compiling settles it.

Tests for this should pin the outcomes and not the helpers. Worth covering are an empty load, a non-empty load, and a failed reload after a non-empty one, which must hide the button. Beyond those, a failed leave request should show its message under the error title without touching either view's visibility, a missing extra should give an empty title, and a successful save should trigger a reload only after confirm is tapped.

@@ -88,16 +88,10 @@
         userInfo = AccountManager.getInstance().getCurrentUser();
         transferApi = new StdTransferApi(schoolSession);
 
-        classId = getIntent().getStringExtra("classid");
-        className = getIntent().getStringExtra("classname");
         // Missing extras become empty strings, so the navigation title and the classno request
         // parameter never receive null.
-        if (classId == null) {
-            classId = "";
-        }
-        if (className == null) {
-            className = "";
-        }
+        classId = readTextExtra("classid");
+        className = readTextExtra("classname");
 
         // Views must be bound first because the styling, listener and list steps all use those
         // fields; the adapter must also exist before loadStudents, whose callback calls
@@ -108,6 +102,14 @@
         setupNavigationBar();
         setupRecyclerView();
         loadStudents();
+    }
+
+    /**
+     * 讀取 Intent 文字參數，缺少時回傳空字串
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -215,23 +217,25 @@
                 // text and hides the button, and a non-empty one does the reverse.
                 students = data;
                 studentAdapter.setData(students);
-                emptyText.setVisibility(students.length() == 0 ? View.VISIBLE : View.GONE);
-                setLeaveButton.setVisibility(students.length() == 0 ? View.GONE : View.VISIBLE);
+                showListState(students.length() > 0);
             }
 
             @Override
             public void onError(String message) {
                 // On failure the previous students array and adapter contents are left as they
                 // were, while the empty text is shown and the set-leave button is hidden.
-                emptyText.setVisibility(View.VISIBLE);
-                setLeaveButton.setVisibility(View.GONE);
-                StyledDialogBuilder.with(GradDetailActivity.this)
-                    .setTitle(getString(R.string.error))
-                    .setMessageText(message)
-                    .setConfirmButton(getString(R.string.confirm), null)
-                    .show();
+                showListState(false);
+                showApiErrorDialog(message);
             }
         });
+    }
+
+    /**
+     * 依是否有學生切換空白提示與設定狀態按鈕的顯示
+     */
+    private void showListState(boolean hasStudents) {
+        emptyText.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        setLeaveButton.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,6 +269,17 @@
         // showLeaveConfirm.
         SetLeaveDialog dialog = new SetLeaveDialog(this, students, this::showLeaveConfirm);
         dialog.show();
+    }
+
+    /**
+     * 顯示 API 錯誤訊息 Dialog
+     */
+    private void showApiErrorDialog(String message) {
+        StyledDialogBuilder.with(this)
+            .setTitle(getString(R.string.error))
+            .setMessageText(message)
+            .setConfirmButton(getString(R.string.confirm), null)
+            .show();
     }
 
     /**
@@ -310,25 +325,14 @@
                     .setConfirmButton(getString(R.string.confirm), (v) -> {
                         // The list reloads only when the success dialog is closed through its
                         // confirm button.
-                        reloadAfterSave();
+                        loadStudents();
                     })
                     .show();
             }
 
             @Override
             public void onError(String message) {
-                StyledDialogBuilder.with(GradDetailActivity.this)
-                    .setTitle(getString(R.string.error))
-                    .setMessageText(message)
-                    .setConfirmButton(getString(R.string.confirm), null)
-                    .show();
-            }
-
-            /**
-             * 設定狀態成功後重新載入清單
-             */
-            private void reloadAfterSave() {
-                loadStudents();
+                showApiErrorDialog(message);
             }
         });
     }
